The audit log extension always builds the AuditProperties default task from one properties resource whose path is fixed in the code. A site that wants different defaults for that task, such as another name, description or set of options, has to repackage the class or overwrite the bundled resource. Please let deployments name a different properties resource through the JVM system property `com.syrerio.twg.log.auditPropertiesTask`. When the property is unset or blank, the task must be created exactly as it is today. When an override is used, the extension's console output should say so.

Today InitClassInstances checks `TWGTask.isTaskID("AuditProperties")`. If no such task is registered, it constructs a `TWGDefaultTask` from the literal resource path "com/syrerio/twg/log/auditPropertiesTask.properties". Nothing outside the code can influence which resource is used. The properties file is the whole definition of the task, so the only way to adjust that definition is to change the packaged file. That is awkward for a deployment that only wants its own defaults.

The smallest useful option is a system property naming an alternative resource. Its value is handed to the same `TWGDefaultTask` constructor the code already calls, so the override is as strong as the default and goes through the same creation path. I considered a separate on/off switch for creating the task. But the gap these lines show is that the content of the task cannot be chosen, not that it is created at all, and skipping creation would break the documented job of the extension.

I pull the default path out into a public constant, `DEFAULT_TASK_RESOURCE`, and put the property name in `TASK_RESOURCE_PROPERTY`. A small package-level helper, `getTaskResource`, reads the property. If the value is null or trims to nothing, it returns the default. Otherwise it returns the trimmed value and prints one line naming the property and the resource it chose. That keeps the output silent in the default case, so today's console output is unchanged. The constructor call in InitClassInstances then uses the helper instead of the literal. I also add a sentence to the class Javadoc so the option is discoverable, and I reword the comment above the constructor call so it stays true.

Some behaviour stays exactly as it is. The `isTaskID("AuditProperties")` check still runs before any resource is chosen, so an existing task is never replaced and the property is not even read in that case. The catch block still prints the stack trace and the "TWGTaskCreationException" line to standard error, and still throws `TWGExtensionInitException` with the unchanged message "Error creating AuditProperties default task." A missing or broken override resource therefore fails initialization the same way a broken built-in resource would. I think that is right: silently falling back would hide a misconfiguration.

One edge case needs care. Whether the task "already exists" is still decided by the ID "AuditProperties", while the ID itself probably comes from the properties resource that `TWGDefaultTask` loads. An override resource that declares a different task ID would make the check miss it, and a later initialization would create another task. I note this in the constant's documentation: the alternative resource must define the same task. Enforcing it in code would mean parsing the resource here, which duplicates work `TWGDefaultTask` already does.

Whitespace handling is the other edge. Values pass through `trim()`, so a property set from a shell with stray spaces still resolves. A value that is only spaces counts as unset rather than producing an empty resource name.

For an example, with no property set, `getTaskResource()` returns "com/syrerio/twg/log/auditPropertiesTask.properties". The task is constructed from exactly that string, as before, and no extra line is printed. With `-Dcom.syrerio.twg.log.auditPropertiesTask=" conf/site/auditPropertiesTask.properties "`, the helper prints that it is using "conf/site/auditPropertiesTask.properties", and `TWGDefaultTask` receives that trimmed path instead of the built-in one. With the property set to "   ", the result is the default path again.

A test should cover three cases, clearing the system property around each one. With the property unset, the helper returns `DEFAULT_TASK_RESOURCE`. With the property blank, it also returns `DEFAULT_TASK_RESOURCE`. With the property set to a padded path, it returns the trimmed path. A further test can point the property at a nonexistent resource and check that InitClassInstances throws `TWGExtensionInitException` with the existing message, provided no AuditProperties task is registered at the start.

@@ -12,7 +12,9 @@
  * !********************************************************************
  * <p>
  * The class implements a TWGExtension that creates the AuditProperties
- * default task if it does not exist yet.
+ * default task if it does not exist yet. The task is built from the resource
+ * {@link #DEFAULT_TASK_RESOURCE} unless the system property
+ * {@link #TASK_RESOURCE_PROPERTY} names another properties resource.
  */
 @Copyright(
 		"\n\n"+
@@ -24,6 +26,19 @@
 		"IBM Corp.\n\n\n")
 public class TWGAuditLogExtension extends TWGExtension
 {
+	/**
+	 * Name of the system property that may name another properties resource from which
+	 * the AuditProperties default task is created. That resource must define the same
+	 * task, with the ID "AuditProperties", or the task would be created again on every start.
+	 */
+	public static final String TASK_RESOURCE_PROPERTY = "com.syrerio.twg.log.auditPropertiesTask";
+
+	/**
+	 * The properties resource used for the AuditProperties default task when
+	 * {@link #TASK_RESOURCE_PROPERTY} is not set or is blank.
+	 */
+	public static final String DEFAULT_TASK_RESOURCE = "com/syrerio/twg/log/auditPropertiesTask.properties";
+
 	/**
 	 * !********************************************************************
 	 * <p>
@@ -98,10 +113,11 @@
 			{
 				System.out.println("TWGAuditLogExtension.InitClassInstances: about to create " +
 						"AuditProperties task");
-				// Constructing the TWGDefaultTask from this properties resource is what creates
-				// the task. The reference is kept only to print it.
-				TWGDefaultTask testTask = new
-						TWGDefaultTask("com/syrerio/twg/log/auditPropertiesTask.properties");
+				// Constructing the TWGDefaultTask from the chosen properties resource is what
+				// creates the task. The resource is the built-in one unless the system property
+				// named by TASK_RESOURCE_PROPERTY supplies another. The reference is kept only
+				// to print it.
+				TWGDefaultTask testTask = new TWGDefaultTask(getTaskResource());
 				
 				System.out.println("TWGAuditLogExtension.InitClassInstances: theTask = " + testTask);
 			}
@@ -137,6 +153,26 @@
 			TWGRas.debug(131072L, "TWGAuditLogExtension.InitCompletion");
 	}
 	
+	/**
+	 * !********************************************************************
+	 * <p>
+	 * Returns the properties resource from which the AuditProperties default task is created.
+	 * The trimmed value of the system property {@link #TASK_RESOURCE_PROPERTY} is used when it
+	 * is set to a non-blank value; otherwise {@link #DEFAULT_TASK_RESOURCE} is used.
+	 * 
+	 * @return The resource name to pass to TWGDefaultTask
+	 */
+	static String getTaskResource()
+	{
+		String resource = System.getProperty(TASK_RESOURCE_PROPERTY);
+		if (resource == null || resource.trim().length() == 0)
+			return DEFAULT_TASK_RESOURCE;
+		resource = resource.trim();
+		System.out.println("TWGAuditLogExtension.getTaskResource: using AuditProperties task " +
+				"resource from " + TASK_RESOURCE_PROPERTY + " = " + resource);
+		return resource;
+	}
+
 	// End: Classes and instances -->
 	
 	///////////////////////////////////////////////////////////////////////////////
